The waiting dialog's life on the QR code screen is split across the class. onCreate builds, shows and schedules it inline, and finish() cancels and dismisses it, with the comments explaining each half kept far apart. onClick also repeats the close step for back and Done and builds the finish broadcast by hand. Anyone changing the waiting behaviour has to keep two distant blocks in step. The start and stop of the waiting phase should each sit in one place, and the two buttons should share their common close path. Behaviour must not change.

The screen does three things over its life. It draws the code, keeps a waiting dialog up for WAIT_TIME (2 * 1000, so 2000 ms), and closes through finish(). The waiting phase is what is scattered. onCreate creates the ProgressDialog, sets its message from R.string.qrcode_waiting, makes it cancelable, shows it and posts dismissTask on handler. finish() does the opposite: it removes dismissTask from handler and dismisses the dialog if it is still showing. These two halves are one resource with a start and a stop, but they live in different methods with their explanations split between them. The header comment has to describe both to make sense of either.

The awkward part is keeping them in step. If someone later posts a second task, swaps the handler, or changes how the dialog is built, they must remember the matching lines at the bottom of the class. The comment in onCreate already points forward ("unless finish() removes it"). That is a sign the reader is expected to jump between the two.

My plan is a matched pair of package-private methods, startWaiting() and stopWaiting(). startWaiting() holds exactly the five statements now in onCreate, in the same order: construct, setMessage, setCancelable(true), show, then postDelayed(dismissTask, WAIT_TIME). stopWaiting() holds exactly what finish() does now besides setting the flag and calling super.finish(): removeCallbacks(dismissTask) first, then the null-and-isShowing check before dismiss(). onCreate then reads as views, code, waiting. finish() reads as flag, stop waiting, super.finish().

I keep finished = true in finish() and out of stopWaiting(). The flag means the screen is closed, not that waiting has ended. QRcodeDismissTask holds a reference to this activity and probably reads that flag and the dialog field, so both fields stay as they are, with the same names and visibility. The order inside finish() also stays: the flag is set before the callbacks are removed, exactly as today.

I considered the other shape the code suggests, an onDestroy or onPause override for the cleanup. That would move the stop point to a different lifecycle moment and could let dismissTask fire between finish() and destruction. The header comment promises that every way out goes through finish(). So the stop stays in finish(), only named.

onClick has the second bit of repetition. Both cases end in finish(), and Done only adds a broadcast first. I reorder the cases so bt_complete sends its broadcast and then falls through into back_btn's finish(), with a comment saying the fall-through is intended. The broadcast still goes out before finish(), and it still carries no extras. new Intent(action) yields the same intent as new Intent() followed by setAction, so receivers see the same thing. The action string moves into a constant, ACTION_ACTIVITY_FINISH, with the same value "com.bw.ACTIVITY_FINISH". The receiving side keeps matching whatever literal it uses today. Clicks on any other view still hit no case, because the switch has no default.

Using resource ids as case labels with fall-through is no new risk. The existing switch already uses R.id.back_btn and R.id.bt_complete as case labels, so they compile as constants in this module.

Edge cases. finish() might run before onCreate reaches the dialog, for example if the base class finishes early. waitingDialog is then still null and nothing has been posted. stopWaiting() removes a callback that was never posted, which is harmless, and skips the dismiss because of the null check, exactly as today. finish() called twice sets the flag again and calls removeCallbacks again, with no effect; the dialog is no longer showing, so dismiss is skipped. The cancelable dialog also behaves as before. Back pressed once while it is up closes only the dialog, the task stays posted, and it fires at 2000 ms unless finish() runs first. I keep that remark, now on startWaiting(), pointing at stopWaiting() as the remover.

Two concrete runs. Suppose Done is pressed 500 ms after onCreate. Today that sends the broadcast, sets finished, removes dismissTask, dismisses the showing dialog, and calls super.finish(). With the new lines the same steps happen in the same order: broadcast, finished = true, removeCallbacks, dismiss, super.finish(). Now suppose nothing is pressed. Today and afterwards the dialog shows at onCreate and dismissTask runs once at 2000 ms on the main-thread handler built with the activity. Whatever the task does to the dialog is unchanged, because neither the task nor the fields it reads are touched.

Nothing outside this class needs to change. QRcodeActivity still starts the screen with setClass and a "qrContent" extra, which onCreate still reads with the same literal. QRcodeDismissTask still gets a CreateQRcodeActivity with the same fields. The new methods are package-private, so the task could call stopWaiting() itself later, but that is outside this job.

Comments need mending where the move would make them false. The file header says finish() removes the task and closes the dialog; it now does that through stopWaiting(), and onCreate shows the dialog through startWaiting(). The comments inside finish() about removing the pending task and not outliving the window move onto stopWaiting(). The onCreate comment about Back closing the dialog early moves onto startWaiting(), and its reference to finish() becomes stopWaiting(). The comment on Done's broadcast keeps its point about no extras and adds that the fall-through is deliberate.

A test should pin the order and the counts. Using a Robolectric-style controller, create the activity and check that one dialog is showing and one delayed runnable is queued. Then click bt_complete and check three things: one broadcast with action com.bw.ACTIVITY_FINISH and no extras was sent, the activity is finishing with finished true, and no runnable is left queued with no dialog showing. Clicking back_btn should give the same end state with no broadcast. A third case should advance the clock 2000 ms without clicking and check that dismissTask ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code from the "qrContent" text under a waiting dialog that stays up for WAIT_TIME.
- * onCreate builds the views, draws the code, shows the dialog and posts dismissTask. Every way out
- * goes through finish(), which sets finished, removes the posted task and closes the dialog, so
- * the delayed task never runs after the screen is gone.
+ * onCreate builds the views, draws the code and calls startWaiting(), which shows the dialog and
+ * posts dismissTask. Every way out goes through finish(), which sets finished and calls
+ * stopWaiting() to remove the posted task and close the dialog, so the delayed task never runs
+ * after the screen is gone.
  */
 package com.bw.jwkj.activity;
 
@@ -28,6 +29,8 @@
 public class CreateQRcodeActivity extends BaseActivity implements View.OnClickListener {
     // 生成二维码时等待框的显示时长
     static final long WAIT_TIME = 2 * 1000;
+    /** Broadcast sent by Done, with no extras, so the QR code screen closes as well. */
+    static final String ACTION_ACTIVITY_FINISH = "com.bw.ACTIVITY_FINISH";
 
     Context context;
     boolean finished = false;
@@ -64,17 +67,27 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and posts dismissTask to run after WAIT_TIME. Back can close the
+     * dialog early; the posted task still runs after WAIT_TIME unless stopWaiting() removes it.
+     */
+    void startWaiting() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(getResources().getString(R.string.qrcode_waiting));
+        waitingDialog.setCancelable(true);
+        waitingDialog.show();
+        handler.postDelayed(dismissTask, WAIT_TIME);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bt_complete:
+                // The broadcast goes out, with no extras, before this screen finishes; Done then
+                // falls through on purpose and closes this screen exactly as back does.
+                sendBroadcast(new Intent(ACTION_ACTIVITY_FINISH));
+                // fall through
             case R.id.back_btn:
-                finish();
-                break;
-            case R.id.bt_complete:
-                // The broadcast goes out, with no extras, before this screen finishes.
-                Intent intent = new Intent();
-                intent.setAction("com.bw.ACTIVITY_FINISH");
-                sendBroadcast(intent);
                 finish();
                 break;
         }
@@ -94,25 +107,25 @@
         // Must follow initViews(), which sets qrcodeImage; a missing extra passes null on to the
         // encoder.
         showQrCode(getIntent().getStringExtra("qrContent"));
-        waitingDialog = new ProgressDialog(this);
-        waitingDialog.setMessage(getResources().getString(R.string.qrcode_waiting));
-        // Back can close the dialog early; the posted task still runs after WAIT_TIME unless
-        // finish() removes it.
-        waitingDialog.setCancelable(true);
-        waitingDialog.show();
-        handler.postDelayed(dismissTask, WAIT_TIME);
+        startWaiting();
+    }
+
+    /**
+     * Undoes startWaiting(): removes the pending task so it cannot fire once the screen is closed,
+     * and dismisses a dialog still showing so it does not outlive its activity's window. Safe to
+     * call when startWaiting() never ran.
+     */
+    void stopWaiting() {
+        handler.removeCallbacks(dismissTask);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     @Override
     public void finish() {
         finished = true;
-        // Removes the pending task so it cannot fire once the screen is closed.
-        handler.removeCallbacks(dismissTask);
-        // A dialog still showing must be dismissed here so it does not outlive its activity's
-        // window.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        stopWaiting();
         super.finish();
     }
 }
